The location pill in a region popup can send players to the wrong place. It averages the claimed chunks, so for a ring, a U or an L shape the "X …, Z …" it shows can fall on land the team has not claimed. Negative coordinates are also nudged toward zero rather than rounded down like block coordinates. The popup should always name a block inside the region. It should also show how far the region stretches and how much of that span is claimed, so a scattered region is not mistaken for a solid square.

Today computeCenterBlockPosition takes the arithmetic mean of the chunk x values and of the chunk z values. It converts each mean to blocks with "×16 + 8" and casts the result to int. Its own Javadoc admits two flaws: the cast truncates toward zero, and the result can lie outside the region for irregular shapes. The pill it feeds is the only location hint in the popup, so the people most likely to act on it get the worst answer. Those are the ones who read a coordinate and walk there.

The outside-the-region case is easy to build. Take a 3 by 3 ring with the middle missing: chunks (0,0), (1,0), (2,0), (0,1), (2,1), (0,2), (1,2), (2,2). Both averages come out at exactly 1, so the present lines print "X 24, Z 24". Block 24 lies in chunk 1 on both axes, and (1,1) is the one chunk the team does not own. A U, a crescent or two blobs joined by a thin strip all have the same problem.

The truncation is smaller but real. For chunks (-1,0), (-1,1) and (-2,0) the average x is -4/3. Times 16 plus 8 that gives about -13.33, which the cast turns into -13. Block coordinates round down, so the block that position actually falls in is -14. On the positive side the cast and a floor agree, so the error shows only west or north of the origin. That makes it easy to miss.

My fix keeps the mean as the first guess. For compact regions it already gives a sensible answer, and existing expectations depend on it: the documented example of chunks (0,0) and (1,0) giving "X 16, Z 8" should stay. I round with Math.floor instead of the cast. Then I work out which chunk that block belongs to with Math.floorDiv by 16, again so negatives behave. If the region claims that chunk, the averaged block is shown as before. If it does not, I fall back to the claimed chunk whose coordinates lie nearest the mean, by squared distance, and show the middle block of that chunk.

I considered always snapping to the nearest claimed chunk's middle, but that changes output for regular shapes for no gain. For (0,0) and (1,0) both chunks sit 0.5 from the mean, the tie goes to (0,0), and the pill would read "X 8, Z 8" instead of "X 16, Z 8". Checking the containing chunk first means the fallback only kicks in when the current answer is actually wrong. I also considered a proper polygon centroid or a pole-of-inaccessibility search. That is far more code than a popup label deserves, and it needs outline geometry this class does not have.

Ties in the fallback need a fixed order, or the shown position would depend on set iteration order. markerId already solves the same problem with a comparator on x then z. I lift that comparator into a single static constant and use it both for the id anchor and as the tie-breaker after distance. The id keeps the same ordering, so marker ids do not change. For the ring, the four edge chunks (1,0), (0,1), (2,1) and (1,2) each sit at squared distance 1 from (1,1). The comparator picks (0,1), so the new pill reads "X 8, Z 24", which is inside the team's land.

Checking membership of the containing chunk needs care. I do not want to depend on how ChunkCoordinate is constructed or how it implements equality. All I can rely on is its x() and z() accessors. So the check is an anyMatch over the set comparing both accessors. That is linear, but the method already streams the set twice for the averages, and regions are small enough that one more pass does not matter.

The empty set needs thought even though markerId would already throw on it. The present averages fall back to 0, producing "X 8, Z 8". I keep that: when there are no chunks the averaged position is returned directly, which is still block 8 on both axes. The fallback min is never asked to run on an empty stream. With the floor in place, the averaged output for non-negative means is identical to today's. Only negative, non-integral means move, and only by one block toward negative infinity.

The second half of the request is the extent. Chunk count and area say how much land there is, but not how spread out it is. Eight chunks in a ring and eight chunks in a tidy 4 by 2 block look the same in the popup. I add a pill computed from IntSummaryStatistics over the x and z values. Width is (max − min + 1) × 16 blocks and depth likewise. Next to it goes the share of that bounding box that is claimed, as a whole percentage. For chunks (0,0) and (2,1) the box is 3 by 2 chunks, so the pill reads "48×32 blocks, 33% claimed". For the ring it reads "48×48 blocks, 88% claimed".

The percentage uses integer division, rounded down. That keeps the text free of locale-dependent decimal separators, unlike formatArea, and means 100% appears only when the box really is full. I widen to long before multiplying by 16 or 100 so extreme coordinates cannot overflow. Summary statistics on an empty stream report Integer.MIN_VALUE and MAX_VALUE, so an empty set gets its own "0×0 blocks" text instead of nonsense. The pill text is built only from numbers and fixed words, which matches what the pill helper's comment requires, so no escaping is needed.

The new pill goes right after the area pill in the stats row. That row already has flex-wrap, so one more pill wraps instead of overflowing the 250 px minimum width. Callers see one more pill in the detail HTML. The location pill changes only for regions whose mean falls outside the claim or sits west or north of the origin at a fractional position. markerId, label and the member section are untouched.

The center method's Javadoc has to be rewritten, since its remark about truncation and about landing outside the region will no longer be true. The new text explains the floor, the containing-chunk check and the nearest-chunk fallback, and keeps the (0,0)/(1,0) example, which still holds. The new extent method gets its own example. I add a small static helper for squared distance and one for the "X …, Z …" text, so both paths format the position identically.

Tests should pin the ring: "X 8, Z 24" in the detail output, and never "X 24, Z 24". They should keep the existing (0,0)/(1,0) expectation of "X 16, Z 8". The negative example should give "X -14, Z 13". The extent pill should read "48×32 blocks, 33% claimed" for (0,0) and (2,1), and a full 2 by 2 square should read "32×32 blocks, 100% claimed". A single chunk should give "16×16 blocks, 100% claimed" together with its own middle block.

@@ -8,6 +8,7 @@
 package cc.dalderix.bluechunks.claims;
 
 import java.util.Comparator;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -60,6 +61,11 @@
 	private static final String PLAYER_NAME_STYLE = "font-size: 12px; color: #ccc;";
 	private static final String STATUS_DOT_STYLE = "width: 6px; height: 6px; border-radius: 50%; margin-left: auto;";
 
+	// Orders chunks by x, then z. Used for the marker id anchor and to break distance ties so that
+	// results never depend on set iteration order.
+	private static final Comparator<ChunkCoordinate> CHUNK_ORDER = Comparator.comparingInt(ChunkCoordinate::x)
+			.thenComparingInt(ChunkCoordinate::z);
+
 	/**
 	 * Member name, UUID and whether they were online when the claims were read.
 	 */
@@ -74,7 +80,7 @@
 	 */
 	public String markerId() {
 		ChunkCoordinate anchor = chunks.stream()
-				.min(Comparator.comparingInt(ChunkCoordinate::x).thenComparingInt(ChunkCoordinate::z))
+				.min(CHUNK_ORDER)
 				.orElseThrow();
 		return "team_" + teamId + "_" + dimension.identifier().getPath() + "_" + anchor.x() + "_" + anchor.z();
 	}
@@ -110,6 +116,7 @@
 		// Singular wording only for exactly one chunk.
 		html.append(pill(chunks.size() + (chunks.size() == 1 ? " chunk" : " chunks")));
 		html.append(pill(formatArea()));
+		html.append(pill(formatExtent()));
 		html.append(pill(computeCenterBlockPosition()));
 		long onlineCount = members.stream().filter(MemberInfo::online).count();
 		html.append(pill(onlineCount + "/" + members.size() + " online"));
@@ -181,6 +188,24 @@
 	}
 
 	/**
+	 * Width along x by depth along z of the smallest box holding every claimed chunk, in blocks,
+	 * followed by the share of that box the region claims, rounded down. Chunks (0,0) and (2,1)
+	 * span 3 by 2 chunks, giving "48×32 blocks, 33% claimed". Integer division keeps the text
+	 * free of locale-dependent separators, and 100% appears only for a fully claimed box.
+	 */
+	private String formatExtent() {
+		if (chunks.isEmpty()) {
+			return "0×0 blocks";
+		}
+		IntSummaryStatistics xs = chunks.stream().mapToInt(ChunkCoordinate::x).summaryStatistics();
+		IntSummaryStatistics zs = chunks.stream().mapToInt(ChunkCoordinate::z).summaryStatistics();
+		long widthChunks = (long) xs.getMax() - xs.getMin() + 1;
+		long depthChunks = (long) zs.getMax() - zs.getMin() + 1;
+		long claimedPercent = chunks.size() * 100L / (widthChunks * depthChunks);
+		return (widthChunks * 16) + "×" + (depthChunks * 16) + " blocks, " + claimedPercent + "% claimed";
+	}
+
+	/**
 	 * Capitalizes the first letter and turns underscores into spaces, e.g. "the_nether" becomes
 	 * "The nether".
 	 */
@@ -190,14 +215,38 @@
 	}
 
 	/**
-	 * Averages chunk coordinates, then converts to the block at the middle of that chunk (×16 +
-	 * 8). Chunks (0,0) and (1,0) give average x 0.5, hence "X 16, Z 8". The int cast truncates
-	 * toward zero, and the result can lie outside the region for irregular shapes.
+	 * Averages chunk coordinates, then converts to blocks (×16 + 8, the middle of a chunk),
+	 * rounding down so negative positions are not pulled toward zero. Chunks (0,0) and (1,0) give
+	 * average x 0.5, hence "X 16, Z 8". When the averaged block falls in a chunk the region does
+	 * not claim, as it can for rings, U or L shapes, the middle of the claimed chunk nearest the
+	 * average is shown instead, ties broken by x then z, so the position always lies inside the
+	 * region. A 3 by 3 ring without its middle chunk gives "X 8, Z 24" rather than "X 24, Z 24".
 	 */
 	private String computeCenterBlockPosition() {
 		double avgX = chunks.stream().mapToInt(ChunkCoordinate::x).average().orElse(0);
 		double avgZ = chunks.stream().mapToInt(ChunkCoordinate::z).average().orElse(0);
-		return "X " + (int) (avgX * 16 + 8) + ", Z " + (int) (avgZ * 16 + 8);
+		int blockX = (int) Math.floor(avgX * 16 + 8);
+		int blockZ = (int) Math.floor(avgZ * 16 + 8);
+		int chunkX = Math.floorDiv(blockX, 16);
+		int chunkZ = Math.floorDiv(blockZ, 16);
+		if (chunks.isEmpty() || chunks.stream().anyMatch(c -> c.x() == chunkX && c.z() == chunkZ)) {
+			return formatBlockPosition(blockX, blockZ);
+		}
+		ChunkCoordinate nearest = chunks.stream()
+				.min(Comparator.comparingDouble((ChunkCoordinate c) -> squaredDistance(c, avgX, avgZ))
+						.thenComparing(CHUNK_ORDER))
+				.orElseThrow();
+		return formatBlockPosition(nearest.x() * 16 + 8, nearest.z() * 16 + 8);
+	}
+
+	private static double squaredDistance(ChunkCoordinate chunk, double x, double z) {
+		double dx = chunk.x() - x;
+		double dz = chunk.z() - z;
+		return dx * dx + dz * dz;
+	}
+
+	private static String formatBlockPosition(int blockX, int blockZ) {
+		return "X " + blockX + ", Z " + blockZ;
 	}
 
 	/**
